The carrot shell game does not keep its rocks and carrot where they belong. Until the first shuffle, all three rocks are drawn stacked at the left edge. When a carrot is linked, the carrot appears over the middle rock's spot no matter which rock it was given. Shuffled rocks stop up to a few pixels short of their columns. Whether a guess is right depends on how far the animation has run, because it is judged against a lagging carrot position plus a tolerance. Rocks should sit exactly in their columns, the carrot should sit over its own rock, and guesses should be judged by where the carrot's rock ends up.

The view keeps three rocks, each with a current x (`s1_pos`, `s2_pos`, `s3_pos`) and a goal x (`s1_goal`, `s2_goal`, `s3_goal`). It also keeps the carrot's x in `cpos` and the carrot's rock index in `canswer`. `onDraw` recomputes the three column x values into `px` on every frame. In snap mode (`init` false) it copies goals into positions. In animating mode it moves each rock toward its goal and lets the carrot follow.

Several things go wrong, and they share one cause: the positions the view draws and judges by are not the positions the game means. The first problem is the starting state. The goals are plain int fields, so they start at 0. Nothing sets them to the columns until `randomize` runs. Before that, every draw puts all three rocks at x = 0, whether the mode is snap or animating. The first shuffle then slides the rocks out from the left edge rather than from their columns.

The second problem is in the snap branch. After copying the goals, it sets `cpos = s2`, and `s2` has just been set to `s2_goal`. So when `linkCarrot(0)` is called, the carrot is drawn above the middle rock's goal, not above the first rock. When the round starts animating, the carrot jumps over to `s1_pos`.

The third problem is the step rule. A rock moves only while it is at least `SPEED` (12) from its goal. From 32 toward 540 it goes 32, 44, …, 536, and then the remaining 4 is below 12, so it halts at 536. Starting from the stacked state at 0 toward 32, it goes to 12, then 24, and stops 8 short. The comments already admit this, and `isAt` was given a tolerance of `SPEED` to cover it.

The fourth problem is that the carrot lags. In the animating branch, `cpos` is read from the rock's position before that frame's move. So the carrot is always one step behind its rock. It only catches up if one more draw happens after the rock stops.

`isAt` ties these problems together. It compares `cpos` with `px[answer]` within 12 pixels. Take a 1080-pixel canvas where the carrot's rock is sent to 540. If the player answers while the rock is still travelling, say `cpos` is 300, then `isAt(1)` returns false even though the carrot is headed to column 1. The answer depends on timing and on how many frames happened to be drawn. It does not depend on the shuffle.

My fix has five parts. First, the rock that gets within `SPEED` of its goal lands on the goal exactly. A small helper returns the goal when the distance is at most `SPEED`, and otherwise steps by `SPEED` toward it. This is the same rule as before for every distance of 12 or more, including exactly 12. The only difference is that the last partial step is no longer dropped. From 32 toward 540 the rock now ends at 540. Second, the carrot's x is taken after the rocks move, through a helper that maps `canswer` to that rock's current position. Third, the snap branch uses the same helper, so `linkCarrot(answer)` puts the carrot over rock `answer`. Fourth, a `placed` flag makes the first draw seat each rock in its own column, setting both position and goal to 32, `w/2` and `w - 120`. Fifth, `isAt` compares `px[answer]` with the goal of the carrot's rock, exactly.

I considered keeping `isAt` on `cpos` and only dropping the tolerance, now that rocks land exactly. That would still make the verdict depend on whether the animation had finished and been drawn. The goal is what `randomize` chose, and it is the truth the player is guessing at. `randomize` assigns goals straight from `px`, so an exact equality is the right test. It no longer needs a fudge that could, on a narrow canvas, blur two columns together.

I also looked at the empty `finishPositions` and `setSpeed`. `CarrotFind` calls `finishPositions` right alongside `randomize`, so making it snap the rocks could cut the shuffle animation short. `setSpeed` is fed a value of 500 × 0.85^level, which looks like a timing for the game rather than a pixel step. Both stay as they are. With `isAt` working from goals, nothing here needs them.

For the edge cases, consider a `canswer` outside 0 to 2. Today the switch leaves `cpos` untouched. The position helper keeps that by returning the current `cpos` for any other index. The goal helper returns `Integer.MIN_VALUE`, so `isAt` matches no column, where today the result would have hinged on a stale `cpos`. Before the first draw, `px` is still null, so `randomize` and `isAt` fail exactly as before, and the header comment still says so. If the canvas width changes after `randomize`, the goals refer to the old columns. That was equally true of the positions before, so I leave it alone.

The `s1 = s1_goal` style assignments in the snap branch no longer feed `cpos`. They are harmless, since `s1` to `s3` are recomputed at the top of every draw, so I leave them in place. The log lines in `isAt` keep their text, and `cpos` is still a meaningful value to print.

Three comments must change. The one saying a rock stops at 536 now reads that it ends at 540. The one on `isAt` explains the goal-based comparison instead of the tolerance. The header gains a sentence about the first draw seating the rocks and about how `isAt` judges.

A test should pin these cases on a known width, for example 1080. After the first draw, the rock positions should be 32, 540 and 960. After `linkCarrot(0)` and a draw, `cpos` should be 32. After a shuffle sending the carrot's rock from 32 to 540, enough animating draws should leave it at exactly 540 with `cpos` equal to 540. `isAt` should be true for the destination column immediately after `randomize`, before any further frame is drawn.

@@ -2,7 +2,8 @@
  * Draws three rocks and a carrot for the shell game. linkCarrot picks the carrot's rock and makes
  * the next draw snap everything to its goal, newRound switches onDraw to animating, and randomize
  * gives each rock a distinct column as its new goal. onDraw fills px with the three column x
- * values, so it must run once before randomize or isAt use them.
+ * values, so it must run once before randomize or isAt use them. The first draw seats each rock in
+ * its own column, and isAt judges a guess by the column the carrot's rock is headed for.
  */
 package com.raltezo.n.virtualpets.Games;
 
@@ -22,6 +23,7 @@
 	int[] px;
 	int s1 ,s2,s3,s1_pos,s1_goal,s2_pos,s2_goal,s3_pos,s3_goal, cy;
 	boolean init = false;
+	boolean placed = false;
 	String TAG = "virtualpets:CFV";
 	int canswer;
 
@@ -48,6 +50,16 @@
 		s3 = w-120;
 		int sy = 80;
 		px = new int[] {s1, s2, s3};
+		// Until a goal has been chosen, each rock starts in its own column rather than at x 0.
+		if(!placed) {
+			s1_goal = s1;
+			s1_pos = s1;
+			s2_goal = s2;
+			s2_pos = s2;
+			s3_goal = s3;
+			s3_pos = s3;
+			placed = true;
+		}
 		if(!init) {
 			s1 = s1_goal;
 			s1_pos = s1_goal;
@@ -55,32 +67,17 @@
 			s2_pos = s2_goal;
 			s3 = s3_goal;
 			s3_pos = s3_goal;
-			cpos = s2;
+			// The carrot sits over its own rock, not over the middle column.
+			cpos = rockX(canswer);
 			cy = 16;
 		} else {
-			// The carrot follows the current x of its rock.
-			switch (canswer) {
-				case 0:
-					cpos = s1_pos;
-					break;
-				case 1:
-					cpos = s2_pos;
-					break;
-				case 2:
-					cpos = s3_pos;
-					break;
-			}
-			// A rock moves only while SPEED or more from its goal, so it may stop short: from 32
-			// toward 540 it halts at 536.
-			if (Math.abs(s1_goal - s1_pos) >= SPEED) {
-				s1_pos += SPEED * (s1_goal > s1_pos ? 1 : -1);
-			}
-			if (Math.abs(s2_goal - s2_pos) >= SPEED) {
-				s2_pos += SPEED * (s2_goal > s2_pos ? 1 : -1);
-			}
-			if (Math.abs(s3_goal - s3_pos) >= SPEED) {
-				s3_pos += SPEED * (s3_goal > s3_pos ? 1 : -1);
-			}
+			// A rock steps SPEED pixels toward its goal and lands on it exactly once it is no
+			// further than that: from 32 toward 540 it ends at 540.
+			s1_pos = step(s1_pos, s1_goal);
+			s2_pos = step(s2_pos, s2_goal);
+			s3_pos = step(s3_pos, s3_goal);
+			// The carrot follows the x its rock has after this frame's move.
+			cpos = rockX(canswer);
 			// The carrot drops one pixel per frame from 16 to the rocks' row at 80.
 			if(cy<sy) {
 				cy++;
@@ -93,6 +90,37 @@
 		canvas.drawBitmap(stone, s1_pos, sy, null);
 		canvas.drawBitmap(stone, s2_pos, sy, null);
 		canvas.drawBitmap(stone, s3_pos, sy, null);
+	}
+
+	private int step(int pos, int goal) {
+		if (Math.abs(goal - pos) <= SPEED) {
+			return goal;
+		}
+		return pos + SPEED * (goal > pos ? 1 : -1);
+	}
+
+	private int rockX(int rock) {
+		switch (rock) {
+			case 0:
+				return s1_pos;
+			case 1:
+				return s2_pos;
+			case 2:
+				return s3_pos;
+		}
+		return cpos;
+	}
+
+	private int rockGoal(int rock) {
+		switch (rock) {
+			case 0:
+				return s1_goal;
+			case 1:
+				return s2_goal;
+			case 2:
+				return s3_goal;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	public void linkCarrot(int answer) {
@@ -130,8 +158,8 @@
 		int loc = px[answer];
 		Log.d(TAG, "Is it at "+answer+"?");
 		Log.d(TAG, "That's pointing to "+loc+" while carrot is at "+cpos);
-		// Within SPEED pixels counts as a match, which covers rocks that stop short; 536 against
-		// 540 differs by 4 and passes.
-		return Math.abs(cpos-loc)<=SPEED;
+		// Compares against the column the carrot's rock is headed for, so the verdict does not
+		// depend on how far the animation has run or how recently the view was drawn.
+		return rockGoal(canswer) == loc;
 	}
 }
